When these business-type screen tests fail, most failures show up as bare exceptions or unlabelled comparisons. A missing grid or adapter gives a NullPointerException during setup. A card background that is not a plain colour gives a ClassCastException. If next starts no activity, the failure is a NullPointerException on the intent. Almost every assertEquals says only "expected X but was Y", with nothing about which field. Each failure should say what was being checked and what was found. The no-pick test should also fail at the first click if that click already misbehaves, not only at the end.

The setup looks up the grid with findViewById and casts the result. It then hands Backend.await a condition that calls grid.getAdapter().getItemCount() == 5. If the layout has no view with id recyclerView, grid is null. If the adapter is attached only once loading finishes, getAdapter() is null for a while. In both cases the lambda throws a NullPointerException. That exception probably escapes from Backend.await and hides the "the business types" label that await was given. I want a missing grid to be reported by name right after the lookup. I also want a missing adapter to count as "not loaded yet", so the wait either succeeds later or times out under its own label.

The first test has three spots where a wrong app state shows up as a crash instead of a failed check. The first is the cast to ColorDrawable of the picked card's background. If the card uses a shape or ripple drawable, the test reports a ClassCastException inside a long expression. The second is details.getComponent(). If next starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The third is GlobalData.businessTypes.size(), which crashes the same way if the list was never filled. For each one, I add an explicit assertion just before it that names the expectation. The background check reports the actual drawable, which helps when someone changes the card's styling.

I could wrap the cast in a try/catch and call fail, but an instanceof assertion is shorter and matches the plain JUnit style the file already uses. It needs the background held in a local variable of type Drawable, so I need an import for android.graphics.drawable.Drawable next to the ColorDrawable import. For the null cases I use assertNotNull, which means adding it to the static imports. assertTrue joins it there.

The remaining assertEquals calls compare the names column, the started class, the two extras, the stored preference and the list size. Each gets a leading message naming what is compared: "store_type_id extra", "temp_store_type_id in default shared preferences", and so on. Take the case where the id extra comes back as "3" because of an off-by-one. Today the report reads "expected:<4> but was:<3>". With the message it reads "store_type_id extra expected:<4> but was:<3>". That separates it from the preference check, which compares the same "4".

The second test clicks next with nothing picked and checks only the latest toast text. It then picks a row, pauses and resumes, clicks again, and checks that nothing started and that two toasts were shown in all. The comment claims the first click must only show the prompt, but nothing checks that it started no activity. If the first click wrongly launched the details screen, the intent would sit queued. The later assertNull would then consume and fail on it, and the message would blame the pause-and-resume path. I add an assertNull with its own message and a toast count of 1 right after the first click. That pins the failure to the right step. The count of 1 follows from the existing expectation of 2 in all, with one from each click, so it tightens nothing the test did not already assume. The later assertions get messages too, and none of the existing checks is loosened.

There is one edge to consider. getNextStartedActivity removes the intent it returns. Calling it after the first click is safe because nothing should be queued. If something is queued, the test should stop there anyway. I do not assert the text of the second toast. The existing lines say only that another toast appears, not which one.

The waiting condition changes from failing on a null adapter to treating it as not ready. That is the one behavioural difference, and it only matters when the adapter is attached late. With an adapter of five items, both the old and new conditions are true. With a null adapter, the old condition throws and the new one is false, so await keeps waiting and probably reports its label on timeout. The comment above the call needs to say this, or it would describe only the count.

The passing path stays as it is: the same values are compared in the same order, and only the messages, null guards, type guards and the two new checks after the first click are new. A good confirmation is to break the app on purpose, for example by giving the card a non-colour background. The test should then fail with the new instanceof message instead of a ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,9 @@
 import in.shopview.shopviewseller.utilities.GlobalData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,45 +54,61 @@
         controller = Robolectric.buildActivity(AddStoreTypeActivity.class).setup();
         activity = controller.get();
         grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The condition handed to Backend.await is the adapter holding five items, the count both
-        // tests below assume.
-        Backend.await("the business types", () -> grid.getAdapter().getItemCount() == 5);
+        assertNotNull("AddStoreTypeActivity has no view with id recyclerView", grid);
+        // The condition handed to Backend.await is the adapter being attached and holding five
+        // items, the count both tests below assume. A missing adapter counts as not loaded yet
+        // rather than throwing out of the wait.
+        Backend.await("the business types",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
     }
 
     @Test
     public void thePickedTypeGoesOnToTheDetails() {
-        assertEquals(Arrays.asList("Grocery", "Fruits & Vegetables", "Salon", "Bakery", "Others"),
+        assertEquals("business type names in grid order",
+                Arrays.asList("Grocery", "Fruits & Vegetables", "Salon", "Bakery", "Others"),
                 Screens.column(grid, R.id.txt_adapter_category));
         // Row index 3 is zero-based, so the fourth row, "Bakery"; the id expected further down,
         // "4", is one more than this index.
         Screens.row(grid, 3).performClick();
-        // The picked card's background must be a ColorDrawable for this cast, and its colour must
-        // be the bakery colour resource resolved against the activity.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorBakery),
-                ((ColorDrawable) Screens.row(grid, 3).findViewById(R.id.layout_card_category).getBackground()).getColor());
+        // The picked card's background must be a ColorDrawable, checked before the cast, and its
+        // colour must be the bakery colour resource resolved against the activity.
+        Drawable background = Screens.row(grid, 3).findViewById(R.id.layout_card_category).getBackground();
+        assertTrue("picked card background should be a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("picked card colour", ContextCompat.getColor(activity, R.color.colorBakery),
+                ((ColorDrawable) background).getColor());
         activity.findViewById(R.id.next).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddStoreDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("4", details.getStringExtra("store_type_id"));
-        assertEquals("Bakery", details.getStringExtra("store_type_name"));
+        assertNotNull("next with Bakery picked should start an activity", details);
+        assertEquals("activity started by next",
+                AddStoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("store_type_id extra", "4", details.getStringExtra("store_type_id"));
+        assertEquals("store_type_name extra", "Bakery", details.getStringExtra("store_type_name"));
         // Reading with a null default means a missing key fails the check as null rather than as
         // some other value.
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(activity).getString("temp_store_type_id", null));
+        assertEquals("temp_store_type_id in default shared preferences", "4",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("temp_store_type_id", null));
         // The loaded types are also expected in GlobalData.businessTypes, all five of them.
-        assertEquals(5, GlobalData.businessTypes.size());
+        assertNotNull("GlobalData.businessTypes was never filled", GlobalData.businessTypes);
+        assertEquals("GlobalData.businessTypes size", 5, GlobalData.businessTypes.size());
     }
 
     @Test
     public void nextNeedsATypePickedOnThisVisit() {
-        // Nothing is picked yet, so next must only show the prompt toast.
+        // Nothing is picked yet, so next must only show the prompt toast and start nothing.
         activity.findViewById(R.id.next).performClick();
-        assertEquals("Please select Store type to Continue...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after next with nothing picked",
+                "Please select Store type to Continue...", ShadowToast.getTextOfLatestToast());
+        assertNull("next with nothing picked must not start an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("toasts after the first next", 1, ShadowToast.shownToastCount());
         Screens.row(grid, 0).performClick();
         // A pick followed by pause and resume must no longer count, so this second click on next
         // shows another toast (two in all) and starts nothing.
         controller.pause().resume();
         activity.findViewById(R.id.next).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull("next after a pick, pause and resume must not start an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("toasts after the second next", 2, ShadowToast.shownToastCount());
     }
 }
